The promotion code only treats the device as online when the active network is Wi-Fi. Anyone who relies on mobile data never passes the network check, however good their connection is, and nothing lets the app change that. We want an opt-in switch, kept with the other promotion values, that lets ordinary home mobile data count as a usable network. Roaming connections must still be refused so nobody pays roaming charges for a promotion page. With the switch off, which is the default, the check must behave exactly as it does now.

The network check in this class is two layers deep. The private isWifi looks at the active NetworkInfo and answers true only when its type is ConnectivityManager.TYPE_WIFI. The public isNetWorkAvailable returns false at once when isWifi is false. Only after that does it look again at the active network, this time with a null check on the manager, and require isAvailable() and isConnected(). Its comment states the result plainly: true only for Wi-Fi that is available and connected, and mobile data alone gives false.

That is a fixed policy with no way out. A device whose only connection is mobile data is treated as offline, so the promotion code, which probably gates its fetch on this method, never runs for those users. Wi-Fi-only may well be the right default for a background promotion page. But an app that knows its audience has no way to relax it short of copying the whole check. The class already keeps small promotion settings in the private "digg.preferences" file, so the natural home for such a switch is another value in that same file. The change stays within this class's own job.

I store the option as a boolean under a new key, "allow_mobile_data", kept in a constant next to DIGG_PREFERENCES. The setter follows the existing pattern exactly: it opens the preferences afresh, writes with putBoolean, and returns what commit() reports, so callers learn whether the write succeeded just as they do for setUUID and setLastDispalyTime. The getter reads the key with a default of false. That default carries the whole compatibility promise. Until something stores true, nothing in this file behaves differently. Existing saved data is not touched either, because the older keys "uuid", "last_dig_time" and "last_dig_url" keep their names and types.

I considered passing the choice as a parameter to isNetWorkAvailable instead. The existing callers take one Context argument, though, and the promotion code probably calls it from a place that has no opinion about network policy. A stored switch can be set once, for example at start-up, and every later check honours it. A parameter would push the decision onto every call site. A stored value also survives process restarts, which matters for a throttled promotion that may run rarely.

Next is what "mobile data" should mean. I add a private helper, isHomeMobile, shaped like isWifi. It fetches the active network and answers true only when the type is ConnectivityManager.TYPE_MOBILE and isRoaming() is false. Roaming is excluded deliberately. A user who has let the app use mobile data has almost certainly not agreed to pay roaming rates for a promotion page, and NetworkInfo already exposes the flag. Other network types, such as Ethernet or the other mobile variants, still give false, as they do today. Widening those is a separate decision this option does not ask for, and the helper's comment says so.

The gate at the top of isNetWorkAvailable becomes: return false unless the network is Wi-Fi, or the switch is on and the network is home mobile. Evaluation order matters a little. isWifi is still evaluated first. When it is true, neither the preference nor the mobile helper is consulted, so the Wi-Fi path does the same work as now. Only on a non-Wi-Fi network is the preferences file opened, and only when the switch is on is the active network inspected a second time. The rest of the method, the manager null check and the isAvailable() and isConnected() test, stays as it is. A mobile connection that is registered but not connected is therefore still refused.

On null handling I keep the file's existing behaviour and do not add new guards. isWifi already calls getActiveNetworkInfo on the manager without checking it for null. It runs before isHomeMobile in every case, so the new helper adds no failure mode that the existing path lacks. A null active network simply gives false in both helpers, through the same activeNetInfo != null test.

Here is an example. The active network is TYPE_MOBILE, connected, available and not roaming, and nothing has been stored. Today isWifi is false and the method returns false. Under the new lines isWifi is false, isMobileDataAllowed reads the default false, and the method returns false again. After setMobileDataAllowed(context, true) returns true from commit(), the same network passes the gate. The later connectivity test then holds, so isNetWorkAvailable returns true.

A second example is the same device while roaming with the switch on. isHomeMobile sees isRoaming() true and gives false, so the gate returns false, which matches today's answer. On Wi-Fi that is connected the answer is true with the switch on or off. On Wi-Fi that is not yet connected the answer is false with the switch on or off. Only the one case of connected, non-roaming mobile data with the switch on changes.

Callers elsewhere keep working. The tests assert isNetWorkAvailable false for one setup and true for another. With no stored switch the false case behaves exactly as before, and the Wi-Fi case never reaches the preference at all. None of the existing getters or setters change. The last display time still defaults to -1, the throttle that depends on it is unaffected, and isInstalled, getVersionCode and getInstallChannel are untouched.

Several comments have to follow the code. The Javadoc on isNetWorkAvailable currently says mobile data alone gives false, which stops being unconditionally true. I rewrite it to say that the result is true for connected Wi-Fi, or for connected non-roaming mobile data once the switch has been stored, and that with the switch off, the default, mobile data alone still gives false. The class comment lists what lives in "digg.preferences", so I mention the new switch there too. The getter and setter get short comments saying what false and true mean and that the setter reports the commit result.

I name the methods setMobileDataAllowed and isMobileDataAllowed. They sit beside the existing set and get pairs but use "is" for the boolean read, which reads naturally at the call site. The key goes into a named constant rather than a bare literal. Its name is referenced twice, and a typo between the writer and reader would silently make the switch do nothing.

Tests should pin several things down. A fresh preferences file gives isMobileDataAllowed false. setMobileDataAllowed(app, true) returns true, and a following read gives true. With a shadowed active network of TYPE_MOBILE, connected and not roaming, isNetWorkAvailable is false before the switch is set and true after it. The same network with roaming set gives false even with the switch on. A Wi-Fi network that is connected gives true regardless of the switch. A mobile network that is disconnected gives false with the switch on, which shows that the later isConnected() test still applies. Setting the switch back to false should restore the false answer for mobile, which shows the value really is re-read on every call.

One small consideration remains. Each call on a non-Wi-Fi network now opens the shared preferences file. The platform caches SharedPreferences instances per file name after the first load, and the class already opens the file afresh in every getter, so this matches its existing cost model. I do not add any caching of my own.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the promotion code: network checks, an installed-package lookup, version and
  * install-channel lookups, and small values stored in the private "digg.preferences"
- * SharedPreferences file. Each getter or setter opens that file afresh, and the setters write with
+ * SharedPreferences file, among them a switch that lets home mobile data count as a usable
+ * network. Each getter or setter opens that file afresh, and the setters write with
  * commit(), which is synchronous and returns whether the write succeeded. ZumaProDiggAPI uses
  * isInstalled and the last display time to decide whether to show its promotion page.
  */
@@ -20,6 +21,9 @@
 
     private static final String DIGG_PREFERENCES = "digg.preferences";
 
+    // Off unless set, so only Wi-Fi counts as a usable network by default.
+    private static final String KEY_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
     private static boolean isWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -30,12 +34,28 @@
     }
 
     /**
-     * Returns true only when the active network is Wi-Fi, available and connected; mobile data
-     * alone gives false.
+     * True when the active network is mobile data that is not roaming. Other mobile variants
+     * and every other network type give false.
+     */
+    private static boolean isHomeMobile(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && !activeNetInfo.isRoaming()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the active network is available and connected and is either Wi-Fi or,
+     * once setMobileDataAllowed(context, true) has been stored, mobile data that is not roaming.
+     * With the switch off, which is the default, mobile data alone gives false.
      */
     public static boolean isNetWorkAvailable(Context context) {
 
-        if (!isWifi(context))
+        if (!isWifi(context)
+                && !(isMobileDataAllowed(context) && isHomeMobile(context)))
             return false;
         boolean flag = false;
 
@@ -118,6 +138,28 @@
     }
 
     /**
+     * Stores whether mobile data that is not roaming may count as a usable network in
+     * isNetWorkAvailable. Returns whether the write succeeded.
+     */
+    public static boolean setMobileDataAllowed(Context context, boolean allowed) {
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                DIGG_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.edit().putBoolean(KEY_ALLOW_MOBILE_DATA, allowed)
+                .commit();
+    }
+
+    /**
+     * Returns false until setMobileDataAllowed has stored true.
+     */
+    public static boolean isMobileDataAllowed(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                DIGG_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ALLOW_MOBILE_DATA, false);
+    }
+
+    /**
      * Returns 0 if the app's own package cannot be found.
      */
     public static int getVersionCode(Context context) {
